The tests here start more screens than they finish. Only the channel page's host is reliably ended after a test. Detail screens opened by a tap, and a gallery opened directly, stay running, and another gallery is ended only if every check before that passes. A screen left alive can keep drawing or loading into later tests. The leaders' card test also carries its own copies of the channel setup, the wait loop and the list layout. Every started screen should be ended whatever the outcome, with that shared work written once and every existing check and failure text kept.

The class already knows that a screen left alive is a problem. The comment on the host field says the page's host is ended after the test so its list does not redraw in later tests, and tearDown does that for this one controller. Nothing else gets the same care, although the tests start other activities as well.

The clearest case is open, which takes the intent of a tap, builds the activity, sets it up and returns only get(). The ActivityController is dropped on that very line, so no later code can pause, stop or destroy the screen. The gallery test that passes photo_index does the same: it keeps the PhotoDetailActivity and loses its controller.

The other gallery test, which sends a second picString through newIntent, does keep its controller and ends it, but as its last statement. If isAdded() is false, or any earlier check fails, that statement is never reached. So a failing test leaves a live screen behind just when a clean state for the next test matters most.

Take a test that opens a channel, taps an article and then taps a video. Under the present lines tearDown sees one controller, the host, and ends it; the two detail activities stay resumed. With the new lines the list of started screens holds host, article and video in that order, and tearDown ends video, then article, then host, leaving the list empty.

The remedy is to have one place that starts an activity and remembers it. A small start method builds the controller, sets it up, adds it to a list and returns it, so callers that need newIntent still have the controller and the others call get(). I record the controller only after setup() succeeds. An activity that throws while being created was never resumed, and pausing it in tearDown would probably raise a second failure that hides the first.

I considered a try and finally in each test instead. That repeats the pause, stop and destroy chain in every body, and it doesn't help open, whose caller receives just the activity. Adding a second field next to host fails for a similar reason, since one test can open any number of screens. A list fits, and JUnit builds a new instance of the class per test, so the list always starts empty.

Ending goes last first, which is the order a user would back out in, and each controller leaves the list before it is ended. That second point matters for galleries: the explicit chain at the end of the newIntent test has to go, because otherwise the same activity would be destroyed there and again in tearDown. With the chain gone, that screen ends on a pass and on a failure alike.

openChannel today ends the earlier host before it shows another channel. With a list, I end everything started so far at that point. This is slightly wider than now, because detail screens opened from the first channel also end there instead of staying alive. It suits a test that has moved on to another tab, and any test that still reads a detail screen after opening a second channel would need a look; a plain field read would most likely still work.

The host itself is currently built without an intent. start takes one, so I pass an explicit intent for FragmentActivity made from app. Robolectric falls back to an intent for the activity's own class when none is given, so the host should come up the same way, and the fragment is still added to android.R.id.content with commitNow().

The leaders' card test is the other half of the work, because it bypasses openChannel entirely. It fetches channel 101, sets index 0, builds its own host, writes its own loop with a deadline and repeats the 1080 by 40_000 measuring. It can simply open the first channel as the other tests do and then wait for the card. The first wait ends once the list has any item and the second once an item has leader beans, so it makes no difference which arrives first. Each wait has its own 20 seconds, so the worst case before a failure grows, but a passing run isn't held up.

Three loops in these places have the same body: idle the main looper for 100 ms, sleep 20 ms, check a deadline. Only their conditions and messages differ. I don't want to lose the more useful texts, so waitFor gains a form that takes the message, and the existing form passes "timed out" to it. A channel that never loads still reports "timed out waiting for the news of" followed by its name, and a missing card still reports "timed out waiting for the leaders' card".

Finding an item and getting its row are also written twice, so each becomes a helper. positionOf returns the index of the first NewsItemBean that satisfies a condition, or -1, and treats a missing adapter as an empty list, as the card loop does now. rowAt lays the list out and adds getHeaderLayoutCount() to the position. One subtle difference is that the present card loop keeps the last match while the helper gives the first. With a single card these are the same item; if there were ever two, the check of the leaders' names would look at the upper one.

Two inputs show that tapItem keeps its results. For an id at data index 3 with one header, the present loop asks for the row at adapter position 4 and clicks it; the new lines find 3 and rowAt asks for 4 as well. For an id that isn't listed, say "99999", the loop runs out and throws an AssertionError reading "99999 is not in the list". The new lines get -1 and assertTrue fails with the same text and the same error type. The check for a missing row, ClickFilter.reset() and the wait for the started intent carry over unchanged.

What remains to be confirmed is how the detail activities behave when they are ended, since several of them now go through pause, stop and destroy in this class for the first time. The photo gallery already does so in the newIntent test, which is encouraging. If the audio or video screen throws while being destroyed, that would surface as a failure in tearDown or at the next openChannel, and I would treat it as a real finding about that screen. Production code doesn't need to change for any of this, and the existing assertions on titles, leaders and pages are what pin it down.

@@ -71,8 +71,8 @@
 
     private static PortalServer portal;
     private final Application app = ApplicationProvider.getApplicationContext();
-    /** The page's host, ended after the test so its list does not redraw in later tests. */
-    private ActivityController<FragmentActivity> host;
+    /** The screens the test started, ended after it so that none redraws or loads in later tests. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -81,9 +81,21 @@
 
     @After
     public void tearDown() {
-        if (host != null) {
-            host.pause().stop().destroy();
-        }
+        endScreens();
+    }
+
+    /** Ends the screens started so far, the last one first. */
+    private void endScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Starts a screen with that intent and keeps it, to be ended after the test. */
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     @AfterClass
@@ -130,22 +142,16 @@
 
     /** A channel's page as the home's tab at that index opens it, once it has its news. */
     private NewsFragment openChannel(String id, int index) throws Exception {
-        if (host != null) {
-            host.pause().stop().destroy();
-        }
+        endScreens();
         ChannelBean channel = new Gson().fromJson(get("configapi/api/config/channel/getChannelById?id=" + id), ChannelBean.class);
         channel.setIndex(index);
         Fragment fragment = ChannelFragmentFactory.createChannelFragment(app, channel);
 
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = start(FragmentActivity.class, new Intent(app, FragmentActivity.class)).get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         NewsFragment news = (NewsFragment) fragment;
-        long end = System.currentTimeMillis() + 20_000;
-        while (news.adapter == null || news.adapter.getData().isEmpty()) {
-            assertTrue("timed out waiting for the news of " + channel.getName(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitFor("timed out waiting for the news of " + channel.getName(),
+                () -> news.adapter != null && !news.adapter.getData().isEmpty());
         return news;
     }
 
@@ -162,38 +168,55 @@
         assertTrue(titles.toString(), titles.contains("本周末气温回升 适宜户外出行"));
     }
 
-    /** Taps the list's row of the item with that id and gives the screen the tap started. */
-    private Intent tapItem(NewsFragment news, String id) throws InterruptedException {
+    /** The index in the list's data of the first news item that fits, or -1 when none does. */
+    private static int positionOf(NewsFragment news, java.util.function.Predicate<NewsItemBean> fits) {
+        List<?> data = news.adapter == null ? new ArrayList<>() : news.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof NewsItemBean && fits.test((NewsItemBean) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out with room for its rows and gives the row of the item at that index of its data. */
+    private static RecyclerView.ViewHolder rowAt(NewsFragment news, int position) {
         RecyclerView list = news.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40_000);
-        List<?> data = news.adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof NewsItemBean && id.equals(((NewsItemBean) data.get(i)).getId())) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(news.adapter.getHeaderLayoutCount() + i);
-                assertTrue("no row for " + id, row != null);
-                ClickFilter.reset();
-                row.itemView.performClick();
-                // The route's interceptors run on another thread before the screen starts.
-                Intent[] started = new Intent[1];
-                waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-                return started[0];
-            }
-        }
-        throw new AssertionError(id + " is not in the list");
+        return list.findViewHolderForAdapterPosition(news.adapter.getHeaderLayoutCount() + position);
+    }
+
+    /** Taps the list's row of the item with that id and gives the screen the tap started. */
+    private Intent tapItem(NewsFragment news, String id) throws InterruptedException {
+        int position = positionOf(news, item -> id.equals(item.getId()));
+        assertTrue(id + " is not in the list", position >= 0);
+        RecyclerView.ViewHolder row = rowAt(news, position);
+        assertTrue("no row for " + id, row != null);
+        ClickFilter.reset();
+        row.itemView.performClick();
+        // The route's interceptors run on another thread before the screen starts.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The screen the tap started, as the system opens it. */
     private <T extends android.app.Activity> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return start(type, started).get();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with that message when it does not in time. */
+    private static void waitFor(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -228,8 +251,8 @@
 
     @Test
     public void aGalleryOpenedAtAPictureIndexSavesTheFirstPictureItShows() throws Exception {
-        PhotoDetailActivity photo = Robolectric.buildActivity(PhotoDetailActivity.class, new Intent(app, PhotoDetailActivity.class)
-                .putExtra("mArticleId", "10010").putExtra("photo_index", 2)).setup().get();
+        PhotoDetailActivity photo = start(PhotoDetailActivity.class, new Intent(app, PhotoDetailActivity.class)
+                .putExtra("mArticleId", "10010").putExtra("photo_index", 2)).get();
         waitFor(() -> photo.articleDetail != null);
 
         // The pager shows the first picture, and saving takes the one at photoIndex.
@@ -239,8 +262,8 @@
     @Test
     public void aNewRouteToTheOpenGalleryShowsOnlyItsPictures() {
         String pictures = portal.baseUrl() + "statics/images/";
-        ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent(app, PhotoDetailActivity.class).putExtra("picString", pictures + "a.png," + pictures + "b.png")).setup();
+        ActivityController<PhotoDetailActivity> controller = start(PhotoDetailActivity.class,
+                new Intent(app, PhotoDetailActivity.class).putExtra("picString", pictures + "a.png," + pictures + "b.png"));
         controller.newIntent(new Intent(app, PhotoDetailActivity.class).putExtra("picString", pictures + "c.png"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -249,7 +272,6 @@
         assertEquals(1, pages.size());
         assertEquals(pictures + "c.png", pages.get(0).getArguments().getString("photo_detail_imgsrc"));
         assertTrue(pages.get(0).isAdded());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -274,31 +296,16 @@
 
     @Test
     public void theFirstChannelShowsThePortalsLeadersCard() throws Exception {
-        ChannelBean channel = new Gson().fromJson(get("configapi/api/config/channel/getChannelById?id=101"), ChannelBean.class);
-        channel.setIndex(0);
-        FirstNewsFragment news = (FirstNewsFragment) ChannelFragmentFactory.createChannelFragment(app, channel);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        FirstNewsFragment news = openFirstChannel();
         // the portal's setting shows the leaders' card: it joins the list with the portal's leaders
-        int card = -1;
-        long end = System.currentTimeMillis() + 20_000;
-        while (card < 0) {
-            assertTrue("timed out waiting for the leaders' card", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            List<?> data = news.adapter == null ? new ArrayList<>() : news.adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                card = data.get(i) instanceof NewsItemBean && ((NewsItemBean) data.get(i)).getLeaderCardBeans() != null ? i : card;
-            }
-        }
+        waitFor("timed out waiting for the leaders' card",
+                () -> positionOf(news, item -> item.getLeaderCardBeans() != null) >= 0);
+        int card = positionOf(news, item -> item.getLeaderCardBeans() != null);
         List<String> leaders = new ArrayList<>();
         ((NewsItemBean) news.adapter.getData().get(card)).getLeaderCardBeans().forEach(l -> leaders.add(l.getLeaderName()));
         assertEquals(Arrays.asList("王建华", "李明远", "陈晓东"), leaders);
         // its row lists them
-        news.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY));
-        news.recyclerView.layout(0, 0, 1080, 40_000);
-        RecyclerView.ViewHolder row = news.recyclerView.findViewHolderForAdapterPosition(news.adapter.getHeaderLayoutCount() + card);
+        RecyclerView.ViewHolder row = rowAt(news, card);
         assertTrue(String.valueOf(row), row != null && ((RecyclerView) row.itemView.findViewById(com.dravator.basic.core.R.id.recylcer)).getAdapter().getItemCount() == 3);
     }
 
